Loading a customer id type list from a DOM tree gives different results from building it bean by bean. The DOM path skips entries written with the plain hd:cust_id_typ tag, although the handler table and addChild accept them. It also searches the whole subtree, so an hd:stat inside an entry can be taken as the list's own status. The DOM path should read the entries and the list status as the list's direct children, in document order, and accept both entry tag forms. Documents that wrap the list in an envelope must still load.

Today processNode finds its root, either the document element or the node cast to Element. It then calls root.getElementsByTagName(CustIdTypBean.TAG_NAME+"_list_entry") and builds one CustIdTypBean per match. After that it calls root.getElementsByTagName("hd:stat") and builds the list status from item(0), or a fresh StatusBean when nothing matches. The comment above the first query already notes that the query searches all descendants and that plain hd:cust_id_typ elements are not picked up, although addChild accepts them.

That gives two concrete problems. The first is the missing tag form. TAG_HANDLERS registers both CustIdTypBean.TAG_NAME and its "_list_entry" form as CustIdTypBean, and addChild takes any CustIdTypBean whichever tag it came from. A document whose entries use the plain tag therefore loads fully through the handler route and loads as empty through processNode.

The second is the deep status search. "hd:stat" is matched anywhere below the root, and item(0) is the first match in document order. Each CustIdTypBean has its own checkStatus, so an entry probably carries its own status element. If the first entry holds an hd:stat, that entry's status becomes the list's status and the list's real status, which comes after the entries, is ignored. checkStatus on the list then runs the entry's status twice and never runs the list's.

Take an example: a list element holding two "_list_entry" children, the first with an hd:stat inside it reporting an error, then the list's own empty hd:stat. Today _children has length 2 and _status is built from the error status nested in the first entry. Under the new reading _children still has length 2, in the same order, and _status is built from the direct hd:stat child.

A second example: a list element holding one hd:cust_id_typ child and then one hd:cust_id_typ_list_entry child. Today _children has length 1 and holds only the second element. Under the new reading it has length 2, with the plain entry first and the _list_entry entry second, which is the same order addChild would produce.

The fix is to stop querying the subtree and walk the list element's child nodes instead. A child counts as an entry when it is an element node whose name equals either form of the entry tag. It counts as the status when it is an element named hd:stat. getElementsByTagName matches on the qualified tag name, so comparing getNodeName() keeps the same matching rule for documents that parse today. It also skips text and comment nodes by node type.

Which element is "the list element"? Today the root can be anything, for example a document whose element is an envelope containing the hd:cust_id_typ_list somewhere below. The deep search made that work by accident, and a bare child walk of the envelope would lose it. So the list element is the root when its tag is TAG_NAME. Otherwise it is the first hd:cust_id_typ_list found below the root. Only when there is none does the root itself serve. The root case covers the common document. The descendant lookup keeps envelopes working, and the fallback keeps a bare entry container readable.

I considered keeping getElementsByTagName and filtering each match by checking that its parent is the list element. That needs two queries for the two entry tags and then a merge back into document order, which is awkward and slower than one pass over getChildNodes. A single walk over the children gives the order for free and handles both tags and the status together.

For the array, I keep the file's style of plain arrays rather than bringing in collections. I count matching children in one pass, allocate the array, and fill it in a second pass. The filled array is assigned to _children only after the loop finishes. Today _children is replaced before the beans are built, so a constructor throwing XmlMsgException part way leaves nulls in it and a later toString would fail. Building into a local array first leaves the previous children in place on failure, which is a small improvement and not a change for any input that loads today.

For duplicate status children I keep the first one, because today's item(0) also keeps the first match in document order. addChild still lets a later status replace an earlier one, and its comment stays true. When no direct status child exists, the list still gets a fresh empty StatusBean, so the existing comment about repeated calls keeping no stale status stays accurate and moves with the assignment.

The literal tag strings used by the matching move into private constants for the entry-list tag and the status tag. TAG_HANDLERS is rebuilt from them with exactly the same string values, so anything reading that public array sees no difference. The constants are declared above TAG_HANDLERS so that static initialisation order stays safe. The helpers are protected, not private, so a subclass for a similar list could reuse them, and they add nothing to the public surface.

Some edge cases. A Document with a list element directly at the top behaves as before for _list_entry entries that sit directly under the list. Entries nested deeper, such as inside an intermediate grouping element under the list, are no longer collected. That is deliberate, because only direct children belong to this list, but it is a behaviour change worth recording. A non-Element node still raises the same "expected node to be an Element" exception. An empty list element yields a zero-length array and an empty status, exactly as now. CustIdTypBean(Node) is probably written to accept either tag form, since the handler table maps both to it. That still has to be confirmed against the bean.

The file header and the processNode comment both describe the old subtree search and the missing plain tag. Both need rewording so they say that only direct children are read and that both tag forms are accepted. The header line saying that toString and checkStatus visit children in order and then the status remains true.

Tests should cover the following. A list with a nested status in the first entry and a direct status after the entries should get the direct one. A mix of plain and _list_entry children should come back in document order. A Document whose element is an envelope around the list should still find the entries. Two direct hd:stat children should keep the first. A list with no status should get an empty StatusBean even after an earlier processNode call that set one. Finally, text nodes and comments between entries should not change the count.

@@ -1,6 +1,7 @@
 /*
  * Collects customer id type beans and one status bean for an hd:cust_id_typ_list document.
- * processNode fills it in one pass from a DOM tree, while addChild adds one child bean per call.
+ * processNode fills it in one pass from a DOM tree, reading only the direct children of the list
+ * element, while addChild adds one child bean per call. Both accept either form of the entry tag.
  * toString and checkStatus visit the children in order and finish with the status. The fields
  * start as an empty array and an empty StatusBean, so both methods work before any input.
  */
@@ -21,6 +22,10 @@
  */
 public class CustIdTypList extends XmlTagBeanBase implements XmlDocument {
 	public static final String TAG_NAME = "hd:cust_id_typ_list";
+	/** tag of an entry written in its list form */
+	private static final String ENTRY_LIST_TAG = CustIdTypBean.TAG_NAME+"_list_entry";
+	/** tag of the status element */
+	private static final String STATUS_TAG = "hd:stat";
 	/**
 	 * Registers this list, both forms of the entry tag and the status tag with their handling
 	 * classes.
@@ -28,8 +33,8 @@
 	public static String[] TAG_HANDLERS = {
 		TAG_NAME, CustIdTypList.class.getName(),
 		CustIdTypBean.TAG_NAME, CustIdTypBean.class.getName(),
-		CustIdTypBean.TAG_NAME+"_list_entry", CustIdTypBean.class.getName(),
-		"hd:stat", StatusBean.class.getName(),
+		ENTRY_LIST_TAG, CustIdTypBean.class.getName(),
+		STATUS_TAG, StatusBean.class.getName(),
 	};
 
 	/**document children */
@@ -53,24 +58,34 @@
 				throw new XmlMsgException("expected node to be an Element");
 			}
 		}
-		// getElementsByTagName searches all descendants in document order, not just direct
-		// children; plain hd:cust_id_typ elements are not picked up here, although addChild
-		// accepts them.
-		NodeList rows = root.getElementsByTagName(CustIdTypBean.TAG_NAME+"_list_entry");
-		_children = new  CustIdTypBean[rows.getLength()];
-		for (int i=0; i<_children.length; i++) {
-			Node n = rows.item(i);
-			_children[i] = new CustIdTypBean(n);
+		Element list = findListElement(root);
+		// Only the direct children of the list element are read, in document order. Both the
+		// plain and the _list_entry form of the entry tag are taken, as addChild does, and a
+		// status element nested inside an entry is never taken for the list status.
+		NodeList kids = list.getChildNodes();
+		int count = 0;
+		for (int i=0; i<kids.getLength(); i++) {
+			if (isEntryElement(kids.item(i))) {
+				count++;
+			}
 		}
+		CustIdTypBean[] entries = new  CustIdTypBean[count];
+		StatusBean status = null;
+		int pos = 0;
+		for (int i=0; i<kids.getLength(); i++) {
+			Node n = kids.item(i);
+			if (isEntryElement(n)) {
+				entries[pos++] = new CustIdTypBean(n);
+			}
+			else if (status==null && isStatusElement(n)) {
+				// The first status element wins, as with the earlier document order search.
+				status = new StatusBean(n);
+			}
+		}
+		_children = entries;
 		// Without a status element, a fresh empty StatusBean replaces any earlier one, so a
 		// repeated call keeps no stale status.
-		NodeList status = root.getElementsByTagName("hd:stat");
-		if (status.getLength()==0) {
-			_status = new StatusBean();
-		}
-		else {
-			_status = new StatusBean(status.item(0));
-		}
+		_status = (status==null? new StatusBean() : status);
 	}
 
 	public void setAttributes(String tagName, Attributes atts) throws XmlMsgException {
@@ -135,4 +150,34 @@
 		_status.checkStatus(lang_cd);
 	}
 
+	/**
+	 * Returns the element whose children are read: the given element when it carries TAG_NAME,
+	 * otherwise the first TAG_NAME element below it, or the given element itself when there is
+	 * none, so documents that wrap the list in an envelope still load.
+	 */
+	protected Element findListElement(Element root) {
+		if (TAG_NAME.equals(root.getTagName())) {
+			return root;
+		}
+		NodeList lists = root.getElementsByTagName(TAG_NAME);
+		if (lists.getLength()>0) {
+			return (Element) lists.item(0);
+		}
+		return root;
+	}
+
+	/** true for an element node using either form of the entry tag */
+	protected boolean isEntryElement(Node n) {
+		if (n.getNodeType()!=Node.ELEMENT_NODE) {
+			return false;
+		}
+		String name = n.getNodeName();
+		return CustIdTypBean.TAG_NAME.equals(name) || ENTRY_LIST_TAG.equals(name);
+	}
+
+	/** true for an element node carrying the status tag */
+	protected boolean isStatusElement(Node n) {
+		return n.getNodeType()==Node.ELEMENT_NODE && STATUS_TAG.equals(n.getNodeName());
+	}
+
 }
